The English error and message texts for provisioning read as if several people wrote them without agreeing on a style. Some end without a period, some drop articles, field counts appear in quotes as if they were names, a missing URN is reported only as "Null URN", and the provision context is spelled three ways. Users and support staff read these texts when something has already failed, so they should be clear, complete sentences with one vocabulary. Keys, the arguments each text takes, and the URN version value must stay as they are.

The table pairs each ERR_ and MSG_ key with an English text in MessageFormat syntax. The keys and placeholders look sound; the fault is in the sentences. Nine of the error texts stop without a period, from the class loading one through to "Null URN", while the privilege and connection texts just below them do end with one. If a caller joins such a text to a further sentence, the two run together.

The field count text is the clearest case. It is "Expected ''{0}'' fields, but received instead ''{1}'' fields", so with arguments 7 and 5 it prints: Expected '7' fields, but received instead '5' fields. The quotes make a number look like a literal value, just as the neighbouring text quotes a field's value. With 1 as the first argument it prints '1' fields, which is simply wrong English.

I want wording that suits any number. MessageFormat has a choice format that could pick between field and fields, but it needs a numeric argument and throws IllegalArgumentException when it is handed a String. The current placeholder accepts either, and I have not checked what callers pass. Saying "The field count should be {0}, but it is {1}." avoids the plural altogether and accepts whatever works today. Arguments 7 and 5 now give: The field count should be 7, but it is 5.

The second real problem is vocabulary. One text speaks of a "Provision Context", three say "ProvisionContext", and the message about the missing database connection says "provision context". A reader could fairly wonder whether these are different things. I settle on the lower-case phrase, because these are sentences for people and the class name tells an administrator nothing. It is also the spelling already used in the longest of these texts, the one that explains expiry.

The remaining faults are smaller but of the same kind. "The required field ''{0}'' does not have value" lacks an article, and "The Operation" has a stray capital. The connection check puts a space before its colon. "Null URN" is a fragment that does not say whether the URN was absent or merely contained the word null, so it becomes "The URN string is null." The component URN text says a URN "should be of a valid component", which I turn into a plain statement that it must be the URN of a valid component.

The privilege and ownership texts get only grammar. They say "checking user" or "Current user" without an article, and I add what is missing. The two halves of the denial messages keep their order: first what the user lacks, then that access is denied. The entity text still covers both possibilities, that the entity does not exist or that the user may not view it, because collapsing them into one would change what the message says.

What must not move is the contract between a text and its callers. Each text keeps the same set of placeholder numbers with the same meaning: for the field value text, {0} is still the field, {1} the value it should contain and {2} the value it does contain. With status, active and closed, the old text prints: The field 'status' should contain the value 'active' but instead has 'closed'. The new one prints: The field 'status' should contain the value 'active', but it contains 'closed'. No caller has to pass anything new.

Quoting needs care, because in MessageFormat a doubled quote prints one quote, while a single one starts a literal section and would stop the placeholder from being replaced. So every name, type and value keeps its doubled quotes, and the two counts become bare placeholders. I also avoid contractions in the new wording, since an apostrophe in "doesn't" would fall into exactly that trap. The comment on the table explains the quoted form only, so it gains the bare form as well.

MSG_URN_VERSION_KEY sits among the message rows but maps to "1", which is a value and not a sentence. Probably it ends up inside URNs that are stored somewhere, so giving it a period or a friendlier wording could do real harm. I leave it alone, and the class comment names it as the exception, because a rule that says every MSG_ text is a sentence would otherwise invite someone to tidy it up. Labels such as "Repository GUID" are not sentences either and stay without a period.

I considered correcting only the nine texts that lack a period. That would be a smaller change, but it would leave the three spellings and the quoted counts, and whoever adds the next message would still have no pattern to follow. For the same reason I put the conventions into the class comment, next to the instructions for adding a message, where an author or translator already has to look. The alternative of adding the period wherever a message is displayed would double it on the texts that have one.

As for reach, ProvisionProperties_en extends this class, so English lookups through it should pick up the new wording as long as it does not override the table. ComponentProperties and PropertiesProperties override getContents with their own tables, so their texts do not change. Translations in other locales need no work to keep functioning, because keys and arguments are the same. The one visible risk is code or a script that compares the English text literally; that still has to be checked, and such a comparison ought to use the key instead.

A test should format the count text with 7 and 5 and with 1 and 0, and expect no quotes around the numbers. It should format the three-argument field value text and check that each argument lands in its own place. A loop over the ERR_ and MSG_ rows can assert that every text except the URN version ends in a period and that none contains "ProvisionContext" or "Provision Context". Finally, one assertion should pin the URN version to exactly "1", as that is the row where a well-meant rewording would hurt most.

@@ -14,6 +14,19 @@
  * add the key in ProvisionRsrc.java and the associated message in
  * ProvisionProperties.java and its locale specific counterparts: Ex.
  * ProvisionProperties_fr.java, etc.
+ * <p>
+ * The texts of the ERR_ and MSG_ keys follow these rules:
+ * <ul>
+ * <li>A text consists of full sentences, each with its closing period.</li>
+ * <li>Names, types and values are quoted. Counts are not quoted, and the
+ * sentence is worded so that it reads correctly for any number.</li>
+ * <li>The term is "provision context", in lower case, not the class name.</li>
+ * <li>Callers supply the arguments by position, so a new wording keeps the
+ * placeholder numbers and their meaning.</li>
+ * </ul>
+ * The exception is MSG_URN_VERSION_KEY, whose text is a value and not a
+ * sentence; it must not be reworded. Labels, such as field names, are not
+ * sentences either and take no period.
  *
  */
 public class ProvisionProperties extends ListResourceBundle
@@ -22,7 +35,9 @@
      * Each row is {key, value}. The keys are ProvisionRsrc constants rather than literals, so a
      * key's text can change there without touching this table. The texts use
      * java.text.MessageFormat syntax, where {0} is the first argument and '' stands for one quote;
-     * ''{0}'' with argument Foo prints 'Foo'. ListResourceBundle throws NullPointerException when
+     * ''{0}'' with argument Foo prints 'Foo', and a bare {0} with argument 3 prints 3. A lone quote
+     * would keep the placeholders after it from being replaced, so the texts avoid contractions.
+     * ListResourceBundle throws NullPointerException when
      * it loads a row with a null key or value. The values Reset and Error each appear under both a
      * TYPE_ and a STATE_ key; the prefixes keep those keys distinct. The URN version key maps to
      * the text "1", not a sentence.
@@ -40,51 +55,55 @@
 
         /* Error Keys */
         { ProvisionRsrc.ERR_LOADING_CLASS_KEY,
-                "There was an error loading class ''{0}''" },
+                "There was an error loading class ''{0}''." },
         { ProvisionRsrc.ERR_UNEXPECTED_TYPE_KEY,
-                "Expected type ''{0}'' but received instead type ''{1}''" },
+                "Expected type ''{0}'', but received type ''{1}''." },
         { ProvisionRsrc.ERR_UNEXPECTED_COMP_URN_KEY,
-                "The specified URN is invalid. URN should be of a valid component." },
+                "The specified URN is invalid. It must be the URN of a valid component." },
         { ProvisionRsrc.ERR_INVALID_KEY_KEY,
-                "The message key ''{0}'' is not present in resource bundle ''{1}''" },
+                "The message key ''{0}'' is not present in resource bundle ''{1}''." },
         { ProvisionRsrc.ERR_INVALID_FIELD_COUNT_KEY,
-                "Expected ''{0}'' fields, but received instead ''{1}'' fields" },
+                "The field count should be {0}, but it is {1}." },
         { ProvisionRsrc.ERR_INVALID_FIELD_VALUE_KEY,
-                "The field ''{0}'' should contain the value ''{1}'' but instead has ''{2}''" },
+                "The field ''{0}'' should contain the value ''{1}'', but it contains ''{2}''." },
         { ProvisionRsrc.ERR_NULL_FIELD_KEY,
-                "The required field ''{0}'' does not have value" },
+                "The required field ''{0}'' does not have a value." },
         { ProvisionRsrc.ERR_INVALID_URN_KEY,
-                "The URN ''{0}'' is not properly formatted" },
+                "The URN ''{0}'' is not properly formatted." },
         { ProvisionRsrc.ERR_INVALID_OPERATION_KEY,
-                "The Operation ''{0}'' is not supported on ''{1}''" },
+                "The operation ''{0}'' is not supported on ''{1}''." },
         { ProvisionRsrc.ERR_NO_CONTEXT_SET_KEY,
-                "The API client must set a Provision Context before invoking other operations." },
-        { ProvisionRsrc.ERR_NULL_URN_STRING_KEY, "Null URN" },
+                "The API client must set a provision context before invoking other operations." },
+        { ProvisionRsrc.ERR_NULL_URN_STRING_KEY,
+                "The URN string is null." },
 
         { ProvisionRsrc.ERR_OBJ_PRIV_CHECK_KEY,
-                "There was an error checking user for access privilege ''{0}'' on entity ''{1}''." },
+                "There was an error checking the user for access privilege ''{0}'' "
+                        + "on entity ''{1}''." },
         { ProvisionRsrc.ERR_CLS_PRIV_CHECK_KEY,
-                "There was an error checking user for access privilege ''{0}''." },
+                "There was an error checking the user for access privilege ''{0}''." },
         { ProvisionRsrc.ERR_GETTING_CONN_FROM_PC_KEY,
-                "There was an error getting connection from ProvisionContext." },
+                "There was an error getting the connection from the provision context." },
         { ProvisionRsrc.ERR_GOT_NULL_CONN_FROM_PC_KEY,
-                "Connection is not set in ProvisionContext." },
+                "The connection is not set in the provision context." },
         { ProvisionRsrc.ERR_PC_CONN_INVALID_KEY,
-                "The repository connection retrieved from ProvisionContext is invalid." },
+                "The repository connection retrieved from the provision context is invalid." },
         { ProvisionRsrc.ERR_CHECKING_CONN_VALIDITY_KEY,
-                "Error checking validity of the connection : ''{0}''." },
+                "There was an error checking the validity of the connection: ''{0}''." },
         { ProvisionRsrc.ERR_ENTITY_NOT_FOUND_KEY,
-                "The entity does not exist or user does not have view privilege for entity." },
+                "The entity does not exist, or the user does not have view privilege for it." },
         /* Message Keys */
         { ProvisionRsrc.MSG_URN_VERSION_KEY, "1" },
         { ProvisionRsrc.MSG_NO_DATABASE_CONNECTION_KEY,
-                "No database connection is available in the provision context.  This will happen if a provision context is used after it has expired." },
+                "No database connection is available in the provision context. "
+                        + "This happens if a provision context is used after it has expired." },
         { ProvisionRsrc.MSG_OBJ_PRIV_CHECK_FAIL_KEY,
-                "Current user does not have access privilege ''{0}'' on entity ''{1}''. Access is denied." },
+                "The current user does not have access privilege ''{0}'' on entity ''{1}''. "
+                        + "Access is denied." },
         { ProvisionRsrc.MSG_CLS_PRIV_CHECK_FAIL_KEY,
-                "Current user does not have access privilege ''{0}''. Access is denied." },
+                "The current user does not have access privilege ''{0}''. Access is denied." },
         { ProvisionRsrc.MSG_DIR_OWNER_CHECK_FAIL_KEY,
-                "Current user is not the owner of directory ''{0}''. Access is denied." },
+                "The current user is not the owner of directory ''{0}''. Access is denied." },
 
         /*
          * Following keys are obsolete
